When the player card screen offers sharing, which it does after a team join without matches and after match input, the primary button looks ready as soon as loading ends. If no share link exists at that point, tapping it does nothing and gives no sign why, so the screen seems broken. In those two cases, the button should be disabled until there is a link to share and become enabled once one arrives. The other variants, the secondary action and the disabling during loading should stay as they are. The previews should also show the waiting state.

The primary button has two separate ideas of readiness, and they disagree. The footer receives `primaryEnabled = !uiState.isLoading`, so it only asks whether loading is over. For `AFTER_TEAM_JOIN_NO_MATCHES` and `AFTER_MATCH_INPUT`, the click handler is `uiState.shareUrl?.let(onShareUrl)`, which needs a non-null `shareUrl`. Nothing connects the two, so the button can be enabled while its action is a no-op.

A concrete state shows the problem. Take `AFTER_MATCH_INPUT` with `isLoading` false and `shareUrl` null. Today `primaryEnabled` evaluates to true, the user taps, the safe call finds null, and `onShareUrl` is never called. The existing comment above `authedPrimary` even says that the tap does nothing while the link is null. That is safe as far as crashes go, but the user gets a live button that ignores them.

I cannot tell from this screen how often the view model publishes such a state. A failed load is a likely case, because `isLoading` is then probably false and there is probably no link. A card that arrives before its share link would be another. The screen should not depend on either guess: the state type allows a null `shareUrl` outside loading, and the handler already allows for it, so the button should too.

The fix is to compute availability next to the handler it describes. In the public composable I add a `primaryAvailable` value with its own `when (variant)`. `AFTER_INFO` and `AFTER_TEAM_JOIN` give true, because their primary actions are plain callbacks that need nothing from the state. The two share variants give `uiState.shareUrl != null`, which is exactly the condition under which their click handler does something. Because the `when` is exhaustive and used as an expression, a new variant would not compile until someone decides its availability.

I considered deriving this inside the stateless overload, which already receives both `variant` and `uiState`. I prefer not to, because that overload is handed an `onPrimaryClick` that is already resolved and does not know which callback stands behind it. Putting the share rule there would split the knowledge of which variants share across two composables. Passing a Boolean also lets a preview ask for the waiting look directly, without building a state that carries a link.

Another option would be to remember a tap made too early and open the share flow once the link arrives. That needs extra remembered state and a rule for when the link never comes, and it could open a share sheet long after the user has moved their attention elsewhere. Showing an error on tap would need new copy. Disabling the button uses a mechanism the footer already offers, and it tells the user up front that sharing is not possible yet.

The stateless overload gets a `primaryAvailable` parameter with a default of true, and the footer combines it as `primaryAvailable && !uiState.isLoading`. Keeping the loading check in the footer means that a preview which passes only `isLoading = true` still gets a disabled button. The default keeps the preview calls that omit the parameter compiling with the same enabled state. The one real caller passes the value explicitly, so the default cannot hide the rule on the live screen.

With the new lines, the `AFTER_MATCH_INPUT` state with `isLoading` false and `shareUrl` null gives `primaryAvailable` false, so `primaryEnabled` is false. When the state changes to a `shareUrl` of "card-link", `primaryAvailable` becomes true, the button is enabled, and a tap calls `onShareUrl("card-link")` as it does today. For `AFTER_INFO` with a null `shareUrl`, the result is true both before and after the change, because that variant never consults the link.

No extra effect or subscription is needed for the button to wake up. `uiState` is the value the click handler already reads in the same composable, and reading `shareUrl` during composition means that a new state recomputes availability and passes it down. If a state has a link but is loading again, the loading half of the condition still disables the button. I also leave the safe call in the click handler: it is what turns the nullable link into the argument for `onShareUrl`, and it remains a harmless fallback.

The user must not be trapped when a link never arrives. The footer takes `onSecondaryClick` with no enabled condition, and I leave it that way, so skipping works while the primary button is disabled. The visible difference is therefore limited to the two share variants outside loading with no link. The signature of the public composable does not change, so whatever navigates here has nothing to adapt.

Two comments become incomplete or false and need to follow. The one above `authedPrimary` should say that the button is disabled while the link is null, and the one above the footer can no longer claim that the CTA is disabled only while loading. For previews, I add the waiting state for both share variants, plus `AFTER_TEAM_JOIN_NO_MATCHES` with its action available, so that its two looks can be compared side by side.

A UI test should pin down the connection between state and button through the public composable. For each share variant, it should supply a non-loading state with a null link and assert that the primary button is disabled and the secondary one still works. It should then supply a link and assert that the button is enabled and a tap passes that exact link to `onShareUrl`. A third case should confirm that `AFTER_INFO` and `AFTER_TEAM_JOIN` stay enabled without a link. How easily the view model can be replaced in such a test still has to be checked.

@@ -61,13 +61,21 @@
     val uiState by model.uiState.collectAsState()
 
     // For AFTER_TEAM_JOIN the primary button calls onSecondaryClick, not onPrimaryClick. For the
-    // two share variants the click reads shareUrl when tapped: while it is still null, the tap
-    // does nothing.
+    // two share variants the click reads shareUrl when tapped: while it is still null there is
+    // nothing to share, and primaryAvailable below keeps the button disabled.
     val authedPrimary: () -> Unit = when (variant) {
         OnboardingRoute.PlayerCard.Variant.AFTER_INFO -> onPrimaryClick
         OnboardingRoute.PlayerCard.Variant.AFTER_TEAM_JOIN -> onSecondaryClick
         OnboardingRoute.PlayerCard.Variant.AFTER_TEAM_JOIN_NO_MATCHES,
         OnboardingRoute.PlayerCard.Variant.AFTER_MATCH_INPUT -> { { uiState.shareUrl?.let(onShareUrl) } }
+    }
+    // Whether a tap on the primary button can do anything yet. Only the share variants depend on
+    // the state; a new state with a shareUrl recomposes this and enables the button.
+    val primaryAvailable = when (variant) {
+        OnboardingRoute.PlayerCard.Variant.AFTER_INFO,
+        OnboardingRoute.PlayerCard.Variant.AFTER_TEAM_JOIN -> true
+        OnboardingRoute.PlayerCard.Variant.AFTER_TEAM_JOIN_NO_MATCHES,
+        OnboardingRoute.PlayerCard.Variant.AFTER_MATCH_INPUT -> uiState.shareUrl != null
     }
     // Each variant has its own skip callback, and the two share variants use the same one;
     // onSecondaryClick is never the secondary action.
@@ -82,6 +90,7 @@
     OnboardingPlayerCardScreen(
         variant,
         uiState,
+        primaryAvailable,
         authedPrimary,
         authedSecondary,
         onBack,
@@ -92,11 +101,15 @@
 /**
  * Stateless, and it only draws from its arguments, so the previews can render it with handmade
  * states.
+ *
+ * @param primaryAvailable false while the primary action has nothing to act on, which disables the
+ * CTA even when loading is over.
  */
 @Composable
 private fun OnboardingPlayerCardScreen(
     variant: OnboardingRoute.PlayerCard.Variant,
     uiState: OnboardingPlayerCardUiState,
+    primaryAvailable: Boolean = true,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     onBack: (() -> Unit)? = null,
@@ -150,11 +163,12 @@
                 else -> Spacer(modifier = Modifier.weight(1f))
             }
 
-            // The CTA is disabled only while loading; the secondary action stays enabled in every
-            // state, including errors.
+            // The CTA is disabled while loading and while its action is not available yet; the
+            // secondary action stays enabled in every state, including errors, so the user can
+            // always move on.
             OnboardingFooter(
                 primaryLabel = stringResource(strings.cta),
-                primaryEnabled = !uiState.isLoading,
+                primaryEnabled = primaryAvailable && !uiState.isLoading,
                 onPrimaryClick = onPrimaryClick,
                 secondaryLabel = stringResource(strings.secondary),
                 onSecondaryClick = onSecondaryClick,
@@ -258,6 +272,54 @@
     }
 }
 
+@Preview
+@Composable
+private fun OnboardingPlayerCardAfterTeamJoinNoMatchesPreview() {
+    BeltetiaTheme {
+        OnboardingPlayerCardScreen(
+            variant = OnboardingRoute.PlayerCard.Variant.AFTER_TEAM_JOIN_NO_MATCHES,
+            uiState = OnboardingPlayerCardUiState(),
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            onRetry = {}
+        )
+    }
+}
+
+/**
+ * primaryAvailable = false is what the share variants get while there is no link to share: the CTA
+ * is disabled although nothing is loading.
+ */
+@Preview
+@Composable
+private fun OnboardingPlayerCardAfterTeamJoinNoMatchesNoLinkPreview() {
+    BeltetiaTheme {
+        OnboardingPlayerCardScreen(
+            variant = OnboardingRoute.PlayerCard.Variant.AFTER_TEAM_JOIN_NO_MATCHES,
+            uiState = OnboardingPlayerCardUiState(),
+            primaryAvailable = false,
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            onRetry = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OnboardingPlayerCardAfterMatchInputNoLinkPreview() {
+    BeltetiaTheme {
+        OnboardingPlayerCardScreen(
+            variant = OnboardingRoute.PlayerCard.Variant.AFTER_MATCH_INPUT,
+            uiState = OnboardingPlayerCardUiState(),
+            primaryAvailable = false,
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            onRetry = {}
+        )
+    }
+}
+
 /**
  * isLoading = true selects the spinner branch and disables the CTA, so this preview shows the
  * loading layout.
